log2Rounded can only ever round up. Its rounding mode is pinned to CEILING inside the method, so the FLOOR, DOWN, UP, UNNECESSARY and HALF_* branches of its switch can never run. Anyone who needs the floor or nearest base-2 logarithm of a double has to work around the method or copy its bit logic. Callers should be able to ask for any RoundingMode and get the matching result, subnormal inputs included. Existing one-argument calls must keep returning exactly what they return today. The comments that describe the fixed CEILING behaviour need to match.

Today log2Rounded begins by declaring a local R_MODE set to RoundingMode.CEILING and then switches on it. The switch already has a full set of cases. UNNECESSARY throws unless x is a power of two. FLOOR never increments. CEILING increments unless x is a power of two. DOWN and UP increment depending on the sign of logFloor. The HALF modes normalise the significand into [1, 2) and compare its square with 2. Because the selector is a constant, only the CEILING arm can ever be taken. The rest is dead code, and the method cannot give anything but the ceiling of log2(x). That is the defect: the method carries a rounding engine that no caller can reach.

The fix is to make the mode a parameter. I add an overload taking a double and a RoundingMode and move the body there, with the switch selecting on the new parameter instead of R_MODE. The existing one-argument log2Rounded(double) stays as it is and delegates with RoundingMode.CEILING, so every current call compiles unchanged and gets the same integer back. I prefer this to changing the single signature outright, because other code probably calls the one-argument form already. I also prefer it to adding a mode-specific method per rounding direction, which would duplicate the precondition and the subnormal handling.

One easy-to-miss spot is the subnormal branch. When Math.getExponent(x) is below Double.MIN_EXPONENT, the method scales x by 2^52 and recurses, then subtracts 52. That recursion currently calls the one-argument form. If left alone after the change, it would quietly fall back to CEILING for every subnormal whatever mode the caller asked for. It has to pass mode through. Scaling by an exact power of two shifts log2 by exactly 52, so rounding the scaled value in the same mode and subtracting 52 gives the right answer for every mode.

Some examples, taken from the arithmetic in these lines. For x = 5.0, logFloor is 2. CEILING increments because 5 is not a power of two, giving 3, both now and after the change through either entry point. With FLOOR the new overload gives 2. With HALF_EVEN the normalised significand is 1.25 and its square is 1.5625, not above 2.0, so the result is also 2, which is right since 5 lies below 4·√2 ≈ 5.66. For x = 8.0, isPowerOfTwo is true and the normalised significand is 1.0. No arm increments and UNNECESSARY does not throw, so every mode yields 3. For x = 0.3, logFloor is -2 and log2(0.3) ≈ -1.74. DOWN increments because logFloor < 0 and 0.3 is not a power of two, giving -1, which is rounding toward zero. UP leaves it at -2. FLOOR gives -2 and CEILING gives -1.

The DOWN and UP arms were easy to misread as long as they were unreachable. I give each a one-line comment saying that toward zero means rounding up for a negative logarithm, and that UP is the mirror case. The HALF_* comment gets one more sentence explaining why the three HALF modes can share an arm. A tie would need log2(x) to be an integer plus one half, so x would be an odd power of √2, which is irrational and never a double. The tie-breaking rule therefore never matters.

Comments that describe the fixed mode become false and must change. The file header says the mode is fixed at CEILING. It should now say the mode is the caller's, with the one-argument form keeping CEILING. The worked example above logFloor talks only about CEILING, so I extend it to show what FLOOR and the HALF modes give for 5.0 and note that 8.0 gives 3 in every mode. The new overload gets a short Javadoc that mentions the ArithmeticException under UNNECESSARY, since that is now a behaviour callers can trigger.

On edge cases: the precondition on x is untouched, so zero, negatives, NaN and infinities still fail checkArgument with the same message before the mode is looked at. A null mode passes the precondition and then makes the switch throw a NullPointerException. That is the usual outcome when switching on a null enum, and I do not think it needs a separate guard. The default arm throwing AssertionError stays. Every current RoundingMode constant is handled by one of the arms, with the three HALF modes sharing one, so it remains unreachable in practice.

I considered keeping R_MODE as a field or constant that callers could change. It would be shared mutable state in a utility class, and threads would interfere with each other. A parameter is the only shape that fits a static pure function. I also leave isPowerOfTwo and isIntegral alone. The new modes use isPowerOfTwo exactly as CEILING already did, so their correctness carries over without any change.

Tests should pin the one-argument form to its current results, for example 5.0 gives 3, 8.0 gives 3 and 0.3 gives -1. They should check each mode on a non-power such as 5.0 and 0.3 and on a power such as 8.0. They should cover UNNECESSARY throwing ArithmeticException for 5.0 but returning 3 for 8.0, and HALF_UP splitting correctly on either side of 4·√2. A subnormal such as Double.MIN_VALUE is worth checking too. With FLOOR and CEILING it should both give -1074, because it is exactly 2^-1074, and a non-power subnormal should differ by one between the two. That shows the mode really travels through the recursion.

@@ -1,7 +1,7 @@
 /*
  * Reads doubles through their exponent and significand. isIntegral and isPowerOfTwo test bit
- * patterns. log2Rounded uses isPowerOfTwo to round the base-2 logarithm; with its mode fixed at
- * CEILING, it rounds up unless x is a power of two.
+ * patterns. log2Rounded uses isPowerOfTwo to round the base-2 logarithm in the RoundingMode the
+ * caller names; the one-argument form keeps CEILING, which rounds up unless x is a power of two.
  */
 package app.math;
 
@@ -38,19 +38,30 @@
         return (xAsLong & (xAsLong - 1)) == 0;
     }
 
+    /**
+     * Rounds log2(x) up, as log2Rounded(x, RoundingMode.CEILING) does.
+     */
     public static int log2Rounded(double x) {
-        final var R_MODE = RoundingMode.CEILING;
+        return log2Rounded(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x, rounded in the given mode. UNNECESSARY throws ArithmeticException
+     * unless x is a power of two.
+     */
+    public static int log2Rounded(double x, RoundingMode mode) {
         // The condition is false for zero, negatives and NaN.
         Preconditions.checkArgument("x must be positive and finite", (x > 0) && StackTraceKt.isFinite(x));
 
         // subnormal values are scaled by 2^52 before taking the exponent
-        if (Math.getExponent(x) < Double.MIN_EXPONENT) { return log2Rounded(x * (1L << 52)) - 52; }
+        if (Math.getExponent(x) < Double.MIN_EXPONENT) { return log2Rounded(x * (1L << 52), mode) - 52; }
 
-        // For 5.0 the exponent is 2, and CEILING adds 1 because 5 is not a power of two, giving 3.
-        // For 8.0 the result stays 3.
+        // For 5.0 the exponent is 2. FLOOR keeps 2, while CEILING adds 1 because 5 is not a power
+        // of two, giving 3. HALF_* also gives 2, since 5 lies below 4 * sqrt(2). For 8.0 every
+        // mode gives 3.
         int logFloor = Math.getExponent(x);
 
-        return (switch (R_MODE) {
+        return (switch (mode) {
             case UNNECESSARY -> {
                 if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -61,12 +72,15 @@
             case FLOOR       -> false;
             case CEILING     -> !isPowerOfTwo(x);
 
+            // Toward zero: a negative logarithm rounds up, a non-negative one rounds down.
             case DOWN        -> logFloor < 0 && !isPowerOfTwo(x);
+            // Away from zero: the mirror of DOWN.
             case UP          -> logFloor >= 0 && !isPowerOfTwo(x);
 
             case HALF_EVEN, HALF_UP, HALF_DOWN -> {
                 // Sets the exponent bits to 1023, putting x's significand in [1, 2). A square
-                // above 2 means log2 lies past floor plus one half.
+                // above 2 means log2 lies past floor plus one half. The three HALF modes agree,
+                // because floor plus one half would need x to be an odd power of sqrt(2).
                 final var floorBits = (Double.doubleToRawLongBits(x) & ((1L << 52) - 1))
                         | 0x3ff0000000000000L;
 
